In-app links to a soft, game or app page (the softshow, gameshow and appshow addresses) only give a usable ID when the number is the very last thing in the link. As soon as a share or tracking parameter or a fragment follows it, as in ?id=123&from=share, the ID is lost and the tap cannot lead to the detail screen. Such links should be recognised by their ID whatever follows it, with the extra parts ignored. IDs that are not numeric, and links that already work, should behave as they do now.

The three show-page forms each take the ID in the same way: find the prefix ending in ?id=, skip its length, and hand everything up to subContent.length() to Integer.parseInt. That only works if the link stops right after the digits. The comment in the appshow branch says so openly: any trailing parameter makes the parse fail and leaves id at 0. The softshow comment describes the same reach to the end of the string, and the gameshow lines do the same thing with their own prefix.

This matters because the text comes from people. Community passes comments and item content through setText, and FriendChat passes chat messages, so links are probably pasted from a browser or a share sheet, where an extra parameter is ordinary. The ID is present and well formed in such a link; we just read too far past it. With id at 0 the tap probably ends up opening the address as a plain URL, which I take from the fallback idea in these branches and would confirm when testing.

Take a softshow link ending in ?id=123&from=share. Today the substring is 123&from=share, parseInt throws NumberFormatException, the surrounding try swallows it, and id stays 0. With the ID cut at the first ampersand the substring is 123 and id becomes 123. An appshow link ending in ?id=77#top gives 77#top and then 0 today, and gives 77 once the hash also ends the number. A plain ?id=123 gives 123 both before and after, because with no terminator the scan runs to the end of the string.

I want one small static method, parseShowId, that takes the link and the prefix, and have all three branches call it. The alternative is to patch the end index inside each of the three nested substring calls, but those expressions already build the prefix twice apiece, and adding a search for two possible terminators would make them close to unreadable. Another option the file suggests is appending an ampersand to subContent and cutting with StringUtil.CutStringDoSomething, if I follow the habit used for package values. That changes the link itself, which any later use of subContent would then see, and it does not deal with a fragment. Parsing through Uri would be cleaner in theory, but the branches match on a plain text prefix, and a link typed without a scheme may not parse the way I expect.

Inside the method a single forward scan stops at an ampersand, a hash or the end of the link. I prefer that to two indexOf calls, since it needs no juggling of -1 results and no minimum of two positions. The method relies on the prefix being present, which each call site guarantees through its contains check on the same string, so I state that in the doc comment instead of testing it again.

Failures should keep their current route. The method lets NumberFormatException escape, and the existing try blocks already turn that into an id of 0. So ?id=abc, an empty ?id=, ?id=&from=share and a number too large for an int all still leave id at 0. I deliberately do not collect leading digits and ignore the rest: ?id=123abc is not an ID we know, and guessing 123 could open the wrong page. The extra parameters are dropped once the ID is read, which is what the request wants.

The down and game address forms stay as they are. According to the softshow comment the down form already stops at .html, so whatever follows that does not disturb it. A link where id is not the first parameter also stays outside this work, because the prefix includes the question mark. Two comments would become false, the ones about the ID running to the end of the string, so they need new wording along with the code.

A test should tap a span for each of the three forms and check which ID reaches the detail request: once with the bare number, once with a trailing parameter, once with a fragment. It should also pin that ?id=abc&from=share and ?id=&from=share do not produce an ID, so that a later loosening of the parse is noticed. Since the method is private, these checks probably go through onClick on a TextView holding spannable text.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Returns the ID that follows prefix in link, which must contain prefix. The ID ends at the
+     * first & or #, or at the end of the link when neither follows, so ?id=123&from=share gives
+     * 123. Throws NumberFormatException when that part is not a number.
+     */
+    private static int parseShowId(String link, String prefix) {
+        int start = link.indexOf(prefix) + prefix.length();
+        int end = start;
+        while (end < link.length()
+                && link.charAt(end) != '&'
+                && link.charAt(end) != '#')
+            end++;
+        return Integer.parseInt(link.substring(start, end));
+    }
+
+    /**
      * Span that keeps its own copy of one ClickArea's fields and acts on them when tapped; it
      * reads nothing from the area after construction, so later changes to the area don't reach it.
      */
@@ -300,17 +315,15 @@
                                         + "/mobile/softshow.jsp?id=")
                                 || subContent
                                 .contains("http://soft.appstore.example/down/")) {
-                            // In the softshow form the ID runs from the prefix to the end of the
-                            // string; in the down form it lies between the prefix and .html, so
-                            // down/123.html gives 123. A non-numeric value leaves id at 0.
+                            // In the softshow form the ID runs from the prefix to the next & or #,
+                            // or to the end of the string; in the down form it lies between the
+                            // prefix and .html, so down/123.html gives 123. A non-numeric value
+                            // leaves id at 0.
                             try {
                                 if (subContent.contains(SJLYURLS.getInstance()
                                         .getDomain() + "/mobile/softshow.jsp?id="))
-                                    id = Integer
-                                            .parseInt(subContent.substring(subContent.indexOf(SJLYURLS.getInstance()
-                                                    .getDomain() + "/mobile/softshow.jsp?id=")
-                                                    + (SJLYURLS.getInstance().getDomain() + "/mobile/softshow.jsp?id=")
-                                                    .length(), subContent.length()));
+                                    id = parseShowId(subContent, SJLYURLS.getInstance()
+                                            .getDomain() + "/mobile/softshow.jsp?id=");
                                 else
                                     id = Integer
                                             .parseInt(subContent.substring(
@@ -340,11 +353,8 @@
                             try {
                                 if (subContent.contains(SJLYURLS.getInstance()
                                         .getDomain() + "/mobile/gameshow.jsp?id="))
-                                    id = Integer
-                                            .parseInt(subContent.substring(subContent.indexOf(SJLYURLS.getInstance()
-                                                    .getDomain() + "/mobile/gameshow.jsp?id=")
-                                                    + (SJLYURLS.getInstance().getDomain() + "/mobile/gameshow.jsp?id=")
-                                                    .length(), subContent.length()));
+                                    id = parseShowId(subContent, SJLYURLS.getInstance()
+                                            .getDomain() + "/mobile/gameshow.jsp?id=");
                                 else
                                     id = Integer
                                             .parseInt(subContent.substring(
@@ -366,15 +376,12 @@
                                 .contains(SJLYURLS.getInstance().getDomain()
                                         + "/mobile/appshow.jsp?id=")) {
                             try {
-                                // The ID runs from the appshow prefix to the end of the string, so
-                                // any trailing parameter makes the parse fail and leaves id at 0.
+                                // The ID is read as in the softshow form, so trailing parameters
+                                // are ignored and a non-numeric value leaves id at 0.
                                 if (subContent.contains(SJLYURLS.getInstance()
                                         .getDomain() + "/mobile/appshow.jsp?id="))
-                                    id = Integer
-                                            .parseInt(subContent.substring(subContent.indexOf(SJLYURLS.getInstance()
-                                                    .getDomain() + "/mobile/appshow.jsp?id=")
-                                                    + (SJLYURLS.getInstance().getDomain() + "/mobile/appshow.jsp?id=")
-                                                    .length(), subContent.length()));
+                                    id = parseShowId(subContent, SJLYURLS.getInstance()
+                                            .getDomain() + "/mobile/appshow.jsp?id=");
 
                             } catch (Exception e) {
                             }
